When the network goes offline and automatic offline mode is not allowed, the offline observer switches the network back online from inside the offline-status notification itself. That starts a nested "online" notification while the "offline" one is still being delivered, so observers later in the list receive "online" before "offline" and end up believing the network is offline. The reset should happen only after the offline notification has finished. It should check the real state at that moment, and it should not fire once the handler has been disposed.

Today the observer's observe method reacts to data equal to "offline", when MozillaConfigurable.canAutoEnableOfflineMode() is false, by looking up the IO service and calling setOffline(false) right there. observe runs while the observer service is still walking its list of observers for the "network:offline-status-changed" topic. Changing the offline state at that moment makes the IO service broadcast a second status change, "online", through the same observer service before the first broadcast has finished. Observers registered after ours therefore see "online" first and "offline" last. Anything that keeps its own idea of connectivity from these notifications ends up believing the network is offline even though it is online. The network state itself is right, but the sequence of events other listeners receive is wrong.

The cause is doing the reset synchronously inside the notification. The fix is to let observe return and apply the reset afterwards on the XPCOM thread. The only dispatch facility this class already uses is XPCOM.invokeAndWait. The constructor probably calls it from a thread other than the XPCOM thread, and it blocks until the runnable has run. Calling it from observe would either run inline or wait on the thread that is itself busy delivering the notification. So I hand the wait to a short-lived daemon thread that calls XPCOM.invokeAndWait. The runnable then runs on the XPCOM thread once the current notification is done. Offline transitions are rare, so a thread per transition costs nothing worth caching.

Because the reset now happens later, it must not trust what observe saw. By the time it runs, someone may already have set the network online, or the permission may have flipped. The deferred step therefore reads ioService.getOffline() and canAutoEnableOfflineMode() again and only calls setOffline(false) when the network is still offline and automatic offline mode is still disallowed. The constructor already does exactly that check, with its isOffline and offlineModeSupported locals. I move that logic into one private static helper that both the constructor and the deferred reset call. The constructor keeps its behaviour: it still resets an existing offline state before adding the observer, and it still does so synchronously, because no notification is in flight there.

A deferred reset can outlive the handler. If dispose runs after observe has scheduled a reset but before the runnable executes, the network would be forced online by a handler that no longer exists. I add a volatile disposed flag that dispose sets inside its own XPCOM runnable. The deferred runnable also runs on the XPCOM thread and checks the flag before doing anything, so the two are ordered on one thread and a late reset is skipped. The volatile keyword is just a safeguard, since the flag is written and read on the same thread.

To reach the flag, OfflineObserver stops being a static nested class and becomes an inner class of the handler. Nothing outside refers to it, because it is private, and the observer service still gets the same nsIObserver with the same queryInterface. The observer field, the topic constant and the strong reference passed to addObserver all stay as they are, so dispose still removes the same object under the same topic.

Take data "offline" with the permission false. Today observe calls setOffline(false) at once, and a nested "online" notification reaches every observer while "offline" is still being delivered. With the change, observe only schedules the reset and returns. The "offline" notification completes for everyone. Then, on the XPCOM thread, getOffline() is still true, setOffline(false) runs, and "online" arrives after "offline" for every observer. With data "online", or with null data, both versions do nothing.

A second case: data "offline" arrives, and before the deferred runnable executes, MozillaConfigurable starts allowing automatic offline mode. Today that cannot happen, because the reset is immediate. With the change, the re-read sees the permission and leaves the network offline, which is what the configuration now asks for. If two offline notifications arrive close together, the first reset brings the network online. The second finds getOffline() false and does nothing.

The file's header comment and the observer's comment both say the observer clears offline whenever the status turns offline. I reword them to say the reset is scheduled after the notification and re-checked at that time. I also note that dispose cancels resets still pending. The comment in observe about reading the permission at each notification stays true and gets a sentence about the second read. The constructor's example comment still describes what happens there.

A test should register a second observer after the handler and record the data values it receives. Taking the network offline should then produce "offline" followed by "online" for that observer, never the reverse, and getOffline() should end false. A second test should dispose the handler right after an offline notification and check that the network stays offline.

@@ -1,9 +1,11 @@
 /*
  * Keeps the Gecko network layer online unless MozillaConfigurable allows offline mode to be
  * enabled automatically. The constructor runs on the XPCOM thread: it clears an offline state that
- * is already set, then registers an observer for offline-status changes. The observer clears
- * offline again whenever the status turns offline. dispose removes that observer, so it must
- * follow construction, which is what assigns the observer.
+ * is already set, then registers an observer for offline-status changes. Whenever the status turns
+ * offline, the observer schedules a reset that runs on the XPCOM thread after the notification has
+ * been delivered to every observer, and that re-checks the state before setting it online. dispose
+ * removes that observer and cancels resets still pending, so it must follow construction, which is
+ * what assigns the observer.
  */
 package com.teamdev.jxbrowser.mozilla;
 
@@ -24,20 +26,19 @@
 
     private nsIObserver observer;
 
+    /**
+     * Set by dispose on the XPCOM thread; deferred resets check it on the same thread and skip.
+     */
+    private volatile boolean disposed;
+
     public MozillaOfflineHandler() {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
                 nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
-                nsIIOService ioService = (nsIIOService) serviceManager.getServiceByContractID(
-                        "@mozilla.org/network/io-service;1", nsIIOService.NS_IIOSERVICE_IID);
                 // Example: if the IO service already reports offline and automatic offline mode is
                 // not allowed, the network is set back online here, before any change notification
                 // arrives.
-                boolean isOffline = ioService.getOffline();
-                boolean offlineModeSupported = MozillaConfigurable.canAutoEnableOfflineMode();
-                if (isOffline && !offlineModeSupported) {
-                    ioService.setOffline(false);
-                }
+                restoreOnlineIfRequired();
                 observer = new OfflineObserver();
 
                 nsIObserverService observerService = (nsIObserverService) serviceManager.getServiceByContractID(
@@ -52,6 +53,8 @@
     public void dispose() {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
+                // Resets already scheduled by the observer run later on this thread and skip.
+                disposed = true;
                 nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
                 nsIObserverService observerService = (nsIObserverService) serviceManager.getServiceByContractID(
                         "@mozilla.org/observer-service;1", nsIObserverService.NS_IOBSERVERSERVICE_IID);
@@ -62,18 +65,50 @@
         });
     }
 
-    // Switches the network back online unless offline mode may be enabled automatically.
-    private static class OfflineObserver implements nsIObserver {
+    /**
+     * Sets the network back online if the IO service reports offline and automatic offline mode is
+     * not allowed. Must run on the XPCOM thread. Reads both values at call time.
+     */
+    private static void restoreOnlineIfRequired() {
+        nsIServiceManager serviceManager = Mozilla.getInstance().getServiceManager();
+        nsIIOService ioService = (nsIIOService) serviceManager.getServiceByContractID(
+                "@mozilla.org/network/io-service;1", nsIIOService.NS_IIOSERVICE_IID);
+        if (ioService.getOffline() && !MozillaConfigurable.canAutoEnableOfflineMode()) {
+            ioService.setOffline(false);
+        }
+    }
+
+    /**
+     * Runs restoreOnlineIfRequired on the XPCOM thread once the current notification has returned,
+     * unless the handler has been disposed by then.
+     */
+    private void scheduleRestoreOnline() {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                XPCOM.invokeAndWait(new Runnable() {
+                    public void run() {
+                        if (!disposed) {
+                            restoreOnlineIfRequired();
+                        }
+                    }
+                });
+            }
+        }, "MozillaOfflineHandler");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    // Switches the network back online unless offline mode may be enabled automatically. The reset
+    // is scheduled rather than done inside observe, so that the resulting "online" notification
+    // reaches other observers after this "offline" one, not in the middle of it.
+    private class OfflineObserver implements nsIObserver {
         public void observe(nsISupports subject, String topic, String data) {
             // Only data equal to "offline" triggers the reset, and null or other values are
             // ignored; the permission is read at each notification, so a change in
-            // MozillaConfigurable applies without registering again.
+            // MozillaConfigurable applies without registering again. The scheduled reset reads
+            // the offline state and the permission once more before acting.
             if (data != null && data.equals("offline") && !MozillaConfigurable.canAutoEnableOfflineMode()) {
-                Mozilla mozilla = Mozilla.getInstance();
-                nsIServiceManager serviceManager = mozilla.getServiceManager();
-                nsIIOService ioService = (nsIIOService) serviceManager.getServiceByContractID(
-                        "@mozilla.org/network/io-service;1", nsIIOService.NS_IIOSERVICE_IID);
-                ioService.setOffline(false);
+                scheduleRestoreOnline();
             }
         }
 
